The notification history is fetched only once, when the screen opens. If that fetch fails, the user sees an error alert and is left with a blank screen. The only way to try again is to leave and reopen the screen. If the user goes to another screen and comes back, the list stays as it was, even though new events may have arrived in the meantime.

The screen should let the user retry by tapping the empty label. It should also refresh on its own when the user returns to it. Overlapping fetches must not start two progress dialogs or race on the list.

Today onCreate binds the header, attaches a NotificationAdapter to the RecyclerView and calls getNotification exactly once. getNotification shows a progress dialog and runs ApiPost.getNotification on a plain Thread. It then posts one of two things to the UI thread. On success it sets emptyTv to VISIBLE or GONE depending on list.isEmpty() and hands the list to the adapter. On failure it shows an error alert. In both cases the finally block posts pDialog::dismissWithAnimation. Nothing ever calls getNotification again, so the data is a one-shot snapshot.

That causes two gaps. The first is a failed fetch. The error branch only shows the alert; it never touches emptyTv and never fills the adapter. The user is left with an empty RecyclerView, and emptyTv is in whatever state the layout gives it, probably hidden. There is nothing on screen to act on. The second gap is staleness. This screen is opened from the header action of other screens, and the user can move on to other activities and come back. Because the fetch lives only in onCreate, the events shown stay at whatever was there on first open.

For retry I want to use the empty label itself. It is already in the binding and already means "nothing listed", and tapping it to reload needs no new layout element. A pull-to-refresh gesture would need a SwipeRefreshLayout in the layout, and a header button would need an icon resource. This class can only reach what the binding already offers, and emptyTv is the natural candidate. So I attach a click listener that calls getNotification. To make the label reachable after a failure, the error Runnable also makes emptyTv VISIBLE. It does that only when adapter.getItemCount() is 0. If an earlier fetch did list events, a later failure leaves those events and the label alone, and the alert is enough. The label's wording is probably about there being no events. That is still an accurate description of a blank list, and tapping it now does something useful.

For staleness I override onRestart and call getNotification there. onRestart runs only when the activity comes back from being stopped. It does not run on the first start, so onCreate's call is not doubled on first open. onResume would fire right after onCreate and would run a second fetch immediately.

With two new triggers, overlap becomes possible. The user could tap the label twice quickly, or tap it and then leave and come back while a fetch is running. Each call would open another progress dialog and start another thread, and the results would be applied in whatever order the threads finish. A single boolean field, loading, avoids this. getNotification returns early when it is set and sets it before showing the dialog. It is cleared in the Runnable posted from finally, in the same Runnable that dismisses the dialog. The flag is read and written only on the UI thread: getNotification is called from onCreate, onRestart and a click listener, and the reset is posted through runOnUiThread. So it needs no volatile or locking. Clearing it in finally means both the success path and the error path release it. Folding the reset into the existing dismiss post keeps the ordering that the comment there describes: the list or alert is posted first, then the dialog closes. That comment stays true.

The onCreate comment says the adapter must be attached before the first fetch. It still holds, and the new listener is set right after attaching, so every later call also finds the adapter in place. The success branch stays as it is. It already hides emptyTv for a non-empty list, which is exactly what should happen after a successful retry.

Here is an example. Suppose the first fetch throws. Today the user sees the alert, the dialog closes, the list is blank, and nothing on screen responds. With the change, the alert appears, adapter.getItemCount() is 0, so emptyTv becomes VISIBLE, and loading goes back to false when the dialog is dismissed. A tap on the label starts a new fetch. If that returns three events, emptyTv goes GONE and the adapter holds three items. Second example: the list shows two events, the user opens another screen and comes back. Today the same two events remain. Now onRestart fetches, and if the server has four, the adapter holds four.

A test should pin down a few cases. A failure with an empty adapter shows emptyTv, and a tap on it triggers exactly one fetch. A failure after a successful load leaves emptyTv and the existing items untouched. A second getNotification call while one is in flight opens no second dialog. After either outcome, loading is false again so the next tap or return works. It should also check that the first open still performs exactly one fetch.

@@ -28,6 +28,8 @@
 public class NotificationActivity extends BaseActivity {
     private ActivityNotificationBinding binding;
     private NotificationAdapter adapter;
+    // True while a fetch is running, so a tap or a return to this screen does not start a second one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +44,26 @@
         adapter = new NotificationAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(adapter);
+        // Tapping the empty label fetches the list again, e.g. after a failed fetch.
+        binding.emptyTv.setOnClickListener(v -> getNotification());
 
         // The adapter must already be attached here, because the posted result callback writes
         // into it.
         getNotification();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // New events may have arrived while another screen was in front, so fetch the list again.
+        getNotification();
+    }
+
     private void getNotification() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         SweetAlertDialog pDialog = SMethods.showProgressDialog(context);
         new Thread() {
             @Override
@@ -63,11 +78,20 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    runOnUiThread(() -> SMethods.showAlert(context, e.getMessage(), SweetAlertDialog.ERROR_TYPE, null));
+                    runOnUiThread(() -> {
+                        // Show the empty label when nothing is listed yet, so it can be tapped to retry.
+                        if (adapter.getItemCount() == 0) {
+                            binding.emptyTv.setVisibility(View.VISIBLE);
+                        }
+                        SMethods.showAlert(context, e.getMessage(), SweetAlertDialog.ERROR_TYPE, null);
+                    });
                 } finally {
                     // This is posted from finally after the success or error Runnable, so the
                     // dialog closes after the list or alert appears in either case.
-                    runOnUiThread(pDialog::dismissWithAnimation);
+                    runOnUiThread(() -> {
+                        loading = false;
+                        pDialog.dismissWithAnimation();
+                    });
                 }
             }
         }.start();
